Case 1 and the default branch of createFromParcel duplicate the same parsing loop. Both read an object whose only known field is an int under id 2 and skip every other id. The only difference is whether the result becomes an IntParcelable or a SingleIntParcelable. Because of this, any fix to how these two objects are read has to be made twice, and the copies can drift apart without anyone noticing. The two branches should share one reading routine. Parsing results, defaults, skipping and end checks must stay exactly as they are for every type number.

Today case 1 and the default branch of createFromParcel are the same eleven lines of code under different local names. Each calls ParcelUtils.validateHeader to get the end position and starts an int at 0. Each loops while dataPosition is below that end, reads a header, casts it to char, and reads the value with ParcelUtils.readInt when the id is 2; any other id goes to ParcelUtils.skipField. Each then calls ParcelUtils.checkEnd. The branches differ only in the last line: case 1 builds an IntParcelable, and the default builds a SingleIntParcelable. The comment above the default already admits it "reads only id 2, like case 1".

The duplication exists because each branch was written out in full, following the file's one-pattern-per-type layout. Those two types share a wire layout, though, and only the resulting class differs. Any future change to reading that layout would have to be made in both places, and nothing would catch it if only one were updated.

My plan is a private static method, readIntField2, placed just before createFromParcel. It takes the Parcel, does the header validation, the loop and the end check, and returns the int found under id 2, or 0 if that id never appears. Case 1 then returns new IntParcelable(readIntField2(parcel)), and the default returns new SingleIntParcelable(readIntField2(parcel)). The explanation that id 1 and every other id are skipped moves from case 1 into the method's doc comment. The default's comment is reworded so that it still says which types reach it and what it builds.

I considered going further with a generic single-field reader that also covers case 6, which reads only a string under id 15. That would need the field id and the reader passed in as parameters, which means a functional interface or a reader enum this file does not have. It would also pull a different value type into the same routine. Case 5 reads two ints, and case 0 reads two strings, so neither matches the id-2-only shape either. Limiting the helper to the exact layout the two branches share keeps the change small and obviously behaviour-preserving. The rest of the file keeps its explicit per-type style.

The helper has to be static and must not touch this.type, so it gives the same result whichever creator calls it. It also keeps the reading order of the old branches. validateHeader runs before the loop, and the loop condition is a strict less-than against the end. readInt receives the full header, not the char-cast id. checkEnd runs after the loop with the same end value. Since none of these steps move, how far the parcel is consumed is unchanged, and any exception they throw still comes out of createFromParcel just as before. newArray does not change: it already maps 1 to IntParcelable and everything else outside 0 to 11 to SingleIntParcelable, which still matches the classes the two branches return.

Some examples of the behaviour, which is the same before and after. A parcel for type 1 holds a header whose low 16 bits are 2, followed by the int 7. Today the loop reads one header, sees id 2, reads 7, reaches the end, and returns IntParcelable(7). With the helper, readIntField2 returns 7, and case 1 wraps it in the same IntParcelable(7). A creator built with type -3, or with type 12, reading the same bytes used to get SingleIntParcelable(7) from the default branch and still does. If the only field carries id 1, it is skipped both now and afterwards, and the value stays 0.

Edge cases carry over unchanged. If validateHeader returns the current position, the loop never runs and the result is 0. If id 2 appears twice, the last value wins, because the helper assigns its local in the same way. Unknown ids are still skipped instead of rejected. No name outside this file changes: ParcelCreators, its type field, its constructor and both Creator methods keep their signatures, and the helper is private.

A test should build parcels containing only id 2, only some other id, id 2 twice, and no fields at all. It should check that type 1 and a few out-of-range types such as -1 and 12 produce IntParcelable and SingleIntParcelable respectively, with the expected int in each. It should also check that the data position after createFromParcel equals the end reported by the header.

@@ -29,6 +29,26 @@
      */
     public ParcelCreators(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads an object whose only known field is an int under id 2, the layout IntParcelable and
+     * SingleIntParcelable share. Id 1 and every other id are skipped, so the result stays 0 when
+     * id 2 is absent, and an id 2 that appears twice keeps the last value read.
+     */
+    private static int readIntField2(Parcel parcel) {
+        int end = ParcelUtils.validateHeader(parcel);
+        int field2 = 0;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (((char) header) != 2) {
+                ParcelUtils.skipField(header, parcel);
+            } else {
+                field2 = ParcelUtils.readInt(header, parcel);
+            }
+        }
+        ParcelUtils.checkEnd(end, parcel);
+        return field2;
     }
 
     @Override
@@ -70,20 +90,8 @@
                 // Ids 1 and 2 go to the constructor in id order.
                 return new AdPayload(payloadField1, payloadField2);
             case 1:
-                int intParcelEnd = ParcelUtils.validateHeader(parcel);
-                int intParcelField2 = 0;
-                while (parcel.dataPosition() < intParcelEnd) {
-                    int intParcelHeader = parcel.readInt();
-                    // Only id 2 is read. Id 1 and every other id are skipped, so the value stays 0
-                    // when id 2 is absent.
-                    if (((char) intParcelHeader) != 2) {
-                        ParcelUtils.skipField(intParcelHeader, parcel);
-                    } else {
-                        intParcelField2 = ParcelUtils.readInt(intParcelHeader, parcel);
-                    }
-                }
-                ParcelUtils.checkEnd(intParcelEnd, parcel);
-                return new IntParcelable(intParcelField2);
+                // Only id 2 is read, through the same routine as the default branch.
+                return new IntParcelable(readIntField2(parcel));
             case 2:
                 int nativePayloadEnd = ParcelUtils.validateHeader(parcel);
                 int nativePayloadField1 = 0;
@@ -528,21 +536,10 @@
                 ParcelUtils.checkEnd(extendedPayloadEnd, parcel);
                 // Arguments follow id order 1 to 8.
                 return new ExtendedAdPayload(extendedPayloadField1, extendedPayloadField2, extendedPayloadField3, extendedPayloadField4, extendedPayloadField5, extendedPayloadField6, extendedPayloadField7, extendedPayloadField8);
-            // Reached for every type other than 0 to 11. It reads only id 2, like case 1, but
-            // builds a SingleIntParcelable.
+            // Reached for every type other than 0 to 11. It reads the same single int under id 2
+            // as case 1, but builds a SingleIntParcelable.
             default:
-                int singleIntEnd = ParcelUtils.validateHeader(parcel);
-                int singleIntField2 = 0;
-                while (parcel.dataPosition() < singleIntEnd) {
-                    int singleIntHeader = parcel.readInt();
-                    if (((char) singleIntHeader) != 2) {
-                        ParcelUtils.skipField(singleIntHeader, parcel);
-                    } else {
-                        singleIntField2 = ParcelUtils.readInt(singleIntHeader, parcel);
-                    }
-                }
-                ParcelUtils.checkEnd(singleIntEnd, parcel);
-                return new SingleIntParcelable(singleIntField2);
+                return new SingleIntParcelable(readIntField2(parcel));
         }
     }
 
